When a layout declares stroke or gradient attributes but leaves the effect disabled, switching it on later from code does nothing, because the declared colours and stroke size were never picked up. Enabling the stroke through setShadowEnabled, or setting gradientEnabled, should show the effect with the layout's values. While disabled, nothing extra should be drawn, though shadowColor, shadowRadius and gradientColors will already hold those values.

The init block treats the two enable flags as a condition for reading the attributes at all. shadowEnabled is computed from uiTextStrokeEnabled, and only when it is true are uiTextStrokeColor and uiTextStrokeSize copied into shadowColor and shadowRadius. The gradient works the same way: gradientColors is filled only if uiTextStartColor and uiTextEndColor are present and gradientEnabled is already true. That would be harmless if the flags were fixed at construction, but they are not. UiTextView calls setShadowEnabled followed by apply at runtime, so a stroke that starts disabled can be requested later, when its colour and size have already been skipped.

Take a layout with uiTextStrokeEnabled set to false, uiTextStrokeColor set to 0xFFFF0000 and uiTextStrokeSize resolving to 4 pixels. Today the outer condition is false, so neither shadowColor nor shadowRadius is assigned here, and both keep their initial values, probably 0. A later setShadowEnabled(true) then has no colour and no width to draw with. If the two reads no longer depend on the flag, the same layout leaves shadowColor at 0xFFFF0000 and shadowRadius at 4 while shadowEnabled remains false, so the later call has everything it needs. Similarly, a disabled gradient with a start and an end colour but no centre colour leaves gradientColors unassigned now, and would get a two-element array afterwards.

I prefer reading the values up front over fetching them when the flag changes. The TypedArray is handed in for construction and is probably recycled soon after, so reading it again from a setter would be unsafe. Asking callers to supply the colour and size again would make them repeat what the layout already says. The init block is the one moment when the attributes are certainly available, and the flags can still decide separately whether the effect is drawn.

This relies on hasShadow and hasGradient testing their flags themselves, not just whether colours are present; that has to hold, otherwise a disabled effect would start to appear. The hasValue checks stay, so an absent stroke colour or size still leaves the field untouched, and a gradient still needs both its start and end colours. The flags are computed exactly as before, so a view that never mentions uiTextStrokeEnabled stays without a stroke until somebody enables it. The visible difference for a disabled effect is that shadowColor, shadowRadius and gradientColors are populated, which matters only to code that reads those fields without consulting the flag.

A test should build the object from attributes with the stroke disabled, check that hasShadow is false, call setShadowEnabled(true) and expect hasShadow to be true with the declared colour and size. The gradient needs the same pair of checks around gradientEnabled, with and without uiTextCenterColor. A further case should enable the stroke when no size is declared and confirm that shadowRadius is not assigned from the attributes.

@@ -36,8 +36,10 @@
             typedArray.hasValue(styleable.uiTextGradientEnabled) &&
                     typedArray.getBoolean(styleable.uiTextGradientEnabled, false)
         // 处理渐变色
+        // Read even while the gradient is off: gradientEnabled can be switched on later,
+        // and hasGradient() checks the flag itself.
         if (typedArray.hasValue(styleable.uiTextStartColor) &&
-            typedArray.hasValue(styleable.uiTextEndColor) && gradientEnabled
+            typedArray.hasValue(styleable.uiTextEndColor)
         ) {
             gradientColors =
                 if (typedArray.hasValue(styleable.uiTextCenterColor)) {
@@ -57,13 +59,13 @@
         strokeColor = typedArray.getColor(styleable.uiTextStrokeColor, 1)
         shadowEnabled = typedArray.hasValue(styleable.uiTextStrokeEnabled) &&
                 typedArray.getBoolean(styleable.uiTextStrokeEnabled, false)
-        if (shadowEnabled) {
-            if (typedArray.hasValue(styleable.uiTextStrokeColor)) {
-                shadowColor = typedArray.getColor(styleable.uiTextStrokeColor, Color.TRANSPARENT)
-            }
-            if (typedArray.hasValue(styleable.uiTextStrokeSize)) {
-                shadowRadius = typedArray.getDimensionPixelSize(styleable.uiTextStrokeSize, 0)
-            }
+        // Read even while the stroke is off: setShadowEnabled() can switch it on later,
+        // when the typed array may no longer be usable. hasShadow() checks the flag itself.
+        if (typedArray.hasValue(styleable.uiTextStrokeColor)) {
+            shadowColor = typedArray.getColor(styleable.uiTextStrokeColor, Color.TRANSPARENT)
+        }
+        if (typedArray.hasValue(styleable.uiTextStrokeSize)) {
+            shadowRadius = typedArray.getDimensionPixelSize(styleable.uiTextStrokeSize, 0)
         }
 
         // 处理自定义字体
